When the link item list is given no items, the screen is just a full-size grey surface. Nothing tells the user that there are no links, so it looks the same as a screen that has failed to load. Callers should be able to supply their own content for that case, shown centred on the same grey full-size background in place of the list. It has to be optional: code that passes only the items must keep working and get exactly what it gets today, and a list that has items must never show the supplied content.

The class takes one constructor argument, items, and whatever that list holds, the composable block calls LazyColumn with a modifier that fills the available size and paints StaticColors.grey1. Nothing in that block asks whether there is anything to show. With an empty list the builder made from items has no link to contribute, so the user is probably left with a bare grey area. A caller has no way to change this through the class itself.

The natural fix is a second, optional constructor parameter holding composable content, null by default. I prefer that to a fixed message inside the class, because a built-in text would need wording and styling that this class has no basis to choose, and it would change what present callers see. I also prefer it to leaving each caller to wrap the class in its own check, since every caller would then have to repeat the full-size modifier and the grey colour to make the empty screen match the list.

The decision belongs inside the runComposable block, where the list is emitted now. If the caller gave content and items is empty, a Box takes the place of LazyColumn; in every other case LazyColumn gets the same content value and the same cast as before. Building the modifier once and handing it to whichever branch runs keeps size and background identical, so the two states cannot drift apart when somebody later changes the colour.

Three inputs show the difference. With emptyList() and no second argument, the present code calls LazyColumn on the grey surface, and the new condition fails at its null check, so LazyColumn is called just the same. With emptyList() and a small text as placeholder, which cannot be expressed today, the condition holds and the Box centres the text on grey. With three items and that same placeholder, isEmpty() is false, so the list appears and the placeholder is never invoked.

I leave the remembered list content where it is, above the branch. DrawerListBuilder is still constructed for an empty list even when the placeholder is going to be shown, which is slightly wasteful. Moving it into the list branch would mean making the replace group and its remembered slot conditional as well, and that is a lot of disturbance to save one object. The placeholder itself does not need remembering: it is read from the property on each run of the body, so it cannot lag behind the instance being invoked.

Some edge cases follow from the branch. When a screen moves from empty to filled with a placeholder supplied, LazyColumn enters the composition afresh, so its scroll position starts at the top, which is right for a list that had nothing in it. The Box centres its child without forcing a size on it, so a short text stays small in the middle, while an opaque placeholder that fills the available size covers the whole surface and hides the grey. That is the caller's choice, and I see no reason to restrict it.

For compatibility, the new parameter comes after items and has a default, so Kotlin code that passes only the list compiles unchanged. Being last and of function type, it can also be written as a trailing lambda. Two comments need to follow the behaviour: the opening one says the content goes to LazyColumn on every run that is not skipped, which stops being true for an empty list with a placeholder, and the one at endReplaceGroup speaks only of the list being emitted.

A test should pin down all four combinations of empty or filled items with and without a placeholder. The one that matters most is a filled list with a placeholder, where the placeholder must not appear, followed by an empty list without one, where the list must still be what is emitted. It is also worth checking that replacing an empty list with a filled one removes the placeholder and shows the links, because that is the path a real screen is likely to take once its data arrives.

@@ -1,18 +1,22 @@
 /*
  * Shows the given link items as a full-size lazy list on a grey background. The item list is
  * turned into list content once and kept in the composer's remembered slot. That content is then
- * passed to LazyColumn on each run that is not skipped.
+ * passed to LazyColumn on each run that is not skipped, unless there are no items and the caller
+ * gave a placeholder. In that case the placeholder is shown centred on the same background.
  */
 package app.drawer.links
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import app.drawer.collections.DrawerListBuilder
 import com.syrino.android.app.theme.StaticColors
@@ -22,6 +26,9 @@
 
 class LinkItemListContent(
     val items: List<LinkItemState>,
+    // Shown instead of the list when items is empty. With null, an empty list is still passed to
+    // LazyColumn like any other.
+    val emptyContent: (@Composable () -> Unit)? = null,
 ) : Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, changed: Int) {
         // The body runs unless bits 0 and 1 of changed equal exactly 2 while the composer is
@@ -48,19 +55,32 @@
                 content = DrawerListBuilder(items, 2)
                 composer.updateRememberedValue(content)
             }
-            // This must match the start call so the replace group is balanced before the list is
-            // emitted.
+            // This must match the start call so the replace group is balanced before the list or
+            // the placeholder is emitted.
             composer.endReplaceGroup()
 
             composer.runComposable {
-                // The remembered value is cast to a LazyListScope receiver function, so
-                // DrawerListBuilder must have that type or this throws ClassCastException.
-                LazyColumn(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .background(StaticColors.grey1),
-                    content = content as LazyListScope.() -> Unit,
-                )
+                // Both branches share this modifier, so the placeholder gets the same size and
+                // background as the list.
+                val surfaceModifier = Modifier
+                    .fillMaxSize()
+                    .background(StaticColors.grey1)
+
+                if (emptyContent != null && items.isEmpty()) {
+                    Box(
+                        modifier = surfaceModifier,
+                        contentAlignment = Alignment.Center,
+                    ) {
+                        emptyContent()
+                    }
+                } else {
+                    // The remembered value is cast to a LazyListScope receiver function, so
+                    // DrawerListBuilder must have that type or this throws ClassCastException.
+                    LazyColumn(
+                        modifier = surfaceModifier,
+                        content = content as LazyListScope.() -> Unit,
+                    )
+                }
             }
 
             if (isTraceInProgress()) {
